An order request cannot carry everything its JSON has a place for. IPAddress is never filled, because nothing lets a caller supply it. Utm_Source is always a copy of the campaign, so the two cannot be told apart on arrival. End and cancel times are accepted only as ints although they are kept as longs, so a larger value has to be cut down first. Let callers optionally supply an IP address, a separate source, and full-range end and cancel times. An empty or missing source should keep meaning the campaign. Orders built as today must serialize exactly as before.

The request has three gaps, and they all come from the constructor. It is the only way to put values into the object, and the header comment says as much: the fields have no accessors, so the JSON carries what the constructor stores plus the platform. Whatever the constructor cannot accept, the server cannot receive.

The clearest gap is the address. The constructor body contains `this.ipaddress = ipaddress;`, which looks like an ordinary parameter copy, but there is no parameter of that name. Both sides resolve to the field, so the statement assigns the field to itself and the value stays null. Gson leaves null fields out under its default settings, so the IPAddress key is probably missing from every order sent. Whether the app's Gson instance is configured to write nulls still has to be checked, but in either case no real address ever goes out.

The second gap is attribution. The constructor sets both `utmCam` and `utmSource` from the same `utmCam` argument. With a campaign of "spring_sale", the JSON has Utm_Cam "spring_sale" and also Utm_Source "spring_sale". If that visit came from a newsletter, there is nowhere to say so. The copy may well be deliberate as a default, so I want to keep it as one and only make it possible to replace it.

The third gap is width. The constructor's own comment says startTime is a long while endTime and cancelTime arrive as ints and are widened into long fields. Widening cannot recover what was lost before the call. A caller holding 1700000000000L has to narrow it to pass it, and the cast gives -807049216, which is then stored faithfully as a long. Values up to 2147483647 are fine, so whether this bites depends on the unit a caller uses, which is worth checking against what the server expects.

The obvious approach is to extend the constructor, and I don't want to. It already takes twenty-four positional parameters in an order unrelated to the fields, and several neighbours are strings that can be swapped without the compiler noticing. Two more strings would make that worse, and changing the existing signature would break the tarot screen that builds this request. Changing endTime and cancelTime to long in place has the same problem, since Kotlin does not widen an Int variable to a Long parameter on its own.

A second, wider constructor would keep old calls compiling, but it leaves two long signatures to keep in step and forces a caller who only wants a source to supply everything else as well. A full builder would address the positional problem, yet it is a much larger piece of work that repeats every value, and it isn't needed to close these gaps. I prefer four small methods that each set one optional value after construction: `withIpAddress`, `withUtmSource`, `withEndTime` and `withCancelTime`.

Each method returns the request, so a caller that builds the order in a single expression can append the call to it. The name could suggest a copy, but the methods change the object in place and return the same instance. I'll state that in each method's comment rather than introduce copying, which would mean passing all those values through the constructor again.

The source needs a rule for missing values. Tracking strings probably come from stored or link data and may be null or empty when there is no attribution. If `withUtmSource` stored those as given, calling it with nothing useful would erase the campaign value that goes out today. So null and "" both put the campaign back. For campaign "spring_sale", `withUtmSource("newsletter")` sends Utm_Source "newsletter" and leaves Utm_Cam alone, while `withUtmSource("")` sends "spring_sale" in both, as now. A source made only of spaces is kept as passed; I see no reason to start trimming tracking values here.

The address and the times need no such rule. Null is a sensible way to say that there is no address, and it equals the state the constructor leaves behind. For the times, the constructor has always stored a value, so the methods simply replace it. With `withEndTime(1700000000000L)` the field holds 1700000000000 instead of -807049216. I don't check that the end lies after the start or that zero means anything, because nothing in this class gives those values a meaning.

The self-assignment should go. It does nothing, and it misleads a reader into believing the address is supplied. Dropping it leaves the field at null exactly as before. The copy into `utmSource` stays where it is, with a short comment saying that it is the default, so nobody later takes it for a slip and deletes it.

Some comments need to follow. The header's claim that the JSON carries only the constructor's values and the platform stops being true once other methods can write fields. The constructor's comment should point out what it cannot take and where to set it instead. The two fields affected in an unusual way, `ipaddress` and `utmSource`, deserve a line each, because their contents no longer follow from the constructor alone.

Compatibility looks straightforward. The constructor's signature stays as it is, so the existing Kotlin construction and the service call that takes this type as its body keep compiling. Gson serializes fields rather than methods, so the new methods add no keys of their own. The serialized names are not touched, and an order on which none of the methods is called holds the same values as today.

Tests should serialize through Gson and compare keys. One should build an order with the constructor alone and pin that IPAddress is absent and Utm_Source equals Utm_Cam. Others should cover an address being sent, a separate source leaving the campaign unchanged, null and "" both restoring the campaign even after another source was set, and 1700000000000 surviving in both EndTime and CancelTime. A last check that each method returns the same instance would fix the in-place behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gathers an order for Gson serialization: ids, payment values, renewal, cancel and time values,
- * tracking strings and a card list. The fields have no accessors, so the JSON carries what the
- * constructor stores plus the fixed currentPlatform. The constructor takes twenty-four positional
- * parameters that do not follow field order, so callers must follow the signature exactly.
+ * tracking strings and a card list. The fields have no getters; the JSON carries what the
+ * constructor stores, the fixed currentPlatform, and whatever the with... methods set afterwards.
+ * The constructor takes twenty-four positional parameters that do not follow field order, so
+ * callers must follow the signature exactly. The with... methods cover what that signature cannot
+ * take: the IP address, a separate UTM source, and end and cancel times as longs.
  */
 package com.valmedor.valmedor.models;
 
@@ -42,6 +44,9 @@
     @SerializedName("GatewayType")
     private int gatewayType;
 
+    /**
+     * Not a constructor argument. Stays null unless withIpAddress is called.
+     */
     @SerializedName("IPAddress")
     private String ipaddress;
 
@@ -57,6 +62,9 @@
     @SerializedName("Utm_Content")
     private String utmContent;
 
+    /**
+     * Starts as a copy of utmCam. withUtmSource replaces it when the source is known.
+     */
     @SerializedName("Utm_Source")
     private String utmSource;
 
@@ -100,7 +108,11 @@
     /**
      * In the positional mapping, the sixth argument becomes OrderId, the eighth GrossPrice, and
      * the last two PaymentStatus and CardDetails. startTime is a long, while endTime and
-     * cancelTime arrive as ints and are widened into long fields.
+     * cancelTime arrive as ints and are widened into long fields. Values that do not fit an int
+     * go through withEndTime and withCancelTime instead.
+     *
+     * utmCam fills both Utm_Cam and Utm_Source; withUtmSource sets a separate source. There is no
+     * parameter for IPAddress, which is set with withIpAddress.
      */
     public BirthdayTarotRequest(int id, int userid, int resolutiontype, String appversion, String email,String orderId,String mainProductPlanCode,double grossPrice,
                                String pixel,String utmCam,String utmContent,String screenName, String currencyCode,String purchaseToken,
@@ -118,10 +130,10 @@
         this.cardDetails = cardDetails;
         this.ccode = ccode;
         this.gatewayType = gatewayType;
-        this.ipaddress = ipaddress;
         this.uniquesKey = uniquesKey;
         this.pixel = pixel;
         this.utmCam = utmCam;
+        // The campaign doubles as the source until withUtmSource supplies another one.
         this.utmSource = utmCam;
         this.utmContent = utmContent;
         this.currencyCode = currencyCode;
@@ -135,4 +147,51 @@
         this.endtime = endTime;
         this.canceltime = cancelTime;
     }
+
+    /**
+     * Sets the IPAddress sent with the order. Without this call the field stays null, and Gson's
+     * default settings leave the key out of the JSON.
+     *
+     * @param ipAddress the address to send, or null to leave it unset
+     * @return this same request, changed in place
+     */
+    public BirthdayTarotRequest withIpAddress(String ipAddress) {
+        this.ipaddress = ipAddress;
+        return this;
+    }
+
+    /**
+     * Sets a Utm_Source that differs from the campaign. Utm_Cam is not affected.
+     *
+     * @param utmSource the source to send; null or an empty string puts the campaign back, which
+     *                  is also what the constructor stores
+     * @return this same request, changed in place
+     */
+    public BirthdayTarotRequest withUtmSource(String utmSource) {
+        boolean missing = utmSource == null || utmSource.isEmpty();
+        this.utmSource = missing ? this.utmCam : utmSource;
+        return this;
+    }
+
+    /**
+     * Replaces the EndTime given to the constructor, without its int limit.
+     *
+     * @param endTime the end time, in the same unit as the constructor argument
+     * @return this same request, changed in place
+     */
+    public BirthdayTarotRequest withEndTime(long endTime) {
+        this.endtime = endTime;
+        return this;
+    }
+
+    /**
+     * Replaces the CancelTime given to the constructor, without its int limit.
+     *
+     * @param cancelTime the cancel time, in the same unit as the constructor argument
+     * @return this same request, changed in place
+     */
+    public BirthdayTarotRequest withCancelTime(long cancelTime) {
+        this.canceltime = cancelTime;
+        return this;
+    }
 }
